When a check in the mode factory tests fails, the report shows only an expected and an actual value, with no word on which mode, which random round, which letter or which entry was wrong. Some failures are worse. The search for a question whose correct choice is not first can loop forever. A restore that loses its question, or a save that holds none, ends in a bare NullPointerException or JSONException. Each failure should say in plain words what went wrong and where, and no test should hang.

The tests check real behaviour: the size of the catalog, distinct multiple-choice answers, letter entry, rating changes, save and restore, and group reset. Almost every assertion uses the form without a message, though. When one fails, JUnit prints something like "expected:<4> but was:<3>". That number alone does not tell me which of the twenty random rounds failed, which mode in the catalog did not build, or which letter of "VanBuren" was refused. These tests depend on random choices, so a failure may not come back on a rerun. The first report has to carry the context.

In everyModeBuilds the loop runs over every name from rootGroups.getAllModeNames(). A null result is reported only as a failed assertNotNull, with no name. I put the name into the message. The instanceof check on "ViceTable" gives a bare AssertionError today. I keep the built mode in a local so the message can name the class it really got. The assertThrows for "NoSuchMode" gets a message through the JUnit 4.13 overload that takes one first. The expected type and the lambda stay the same.

In multipleChoiceSharesCategoryWithDistinctAnswers I build a short prefix from the loop counter, such as "question 7". The count check, the category check and the distinct-answers check all use it. The category message also names the id of the offending entry. The distinct check prints the set it collected. If two choices share an answer, the set shows only three values and its size is 3, not 4. The message then reads something like "question 7: answers must differ, got [1, 3, 5]", where today it reads only "expected:<4> but was:<3>".

In lettersIgnoreCaseAndSpaces the loop calls letters.enter("Van Buren", c) for each character of "VanBuren" and asserts true. If the B after the missing space is refused, today's failure says nothing about it. I switch to an index loop over the string so the message can give both the position and the character, for example "letter 3 ('B') of VanBuren was refused". The finished check and the entry-count check get messages of their own.

wrongAnswerRaisesOnlyTheCorrectEntrysRating has a real hazard. The loop "while (q.correctChoice == 0) q = mode.nextQuestion();" has no bound. If the mode ever stops placing the correct entry at random and always puts it first, the test does not fail. It just spins until the runner is killed, and nothing says why. I replace it with a counted loop that calls fail after 100 questions in a row with the correct choice first. With a genuinely random placement among several choices, the chance of that is far below anything that matters, so a working mode is never flagged. A mode that always puts the answer first now fails with a sentence that explains it. fail already comes in through the static import of Assert.*, so no new import is needed. The comment above the loop now also says why the search is bounded.

The rating assertion in that test compares 11 for the correct entry and 10 for the others. On failure it does not say which entry it was looking at or whether that entry was meant to be the correct one. The message now names e.id and marks the entry as the correct one or another choice. Take a case where the bug raises every shown choice. Today that gives "expected:<10> but was:<11>". Now it gives "rating of entry 12 (other choice) expected:<10> but was:<11>", where 12 stands for whatever id that entry has. That points straight at the cause.

In answeringRaisesProgressAndSaveRestoresIt there is a quieter trap. The final check calls restored.currentQuestion.toJson(...). If the restore drops the question, the test dies with a NullPointerException inside the assertion's own argument, and that looks like a crash in the test, not a lost question. I add an assertNotNull on restored.currentQuestion with a message saying the restored mode lost its current question, placed before the JSON comparison. It only makes explicit what the comparison already needed. The progress, best-progress, identity and avoid-list checks get short messages naming what they compare.

badSavedQuestionIsDropped has the same kind of trap at the front. It calls saved.getJSONObject("question") right after onSave. If onSave ever writes no question, org.json throws a JSONException about a missing key. That is a setup failure that looks like a test error, and it says nothing about why the question was absent. I assert first that the saved state has a "question" key, with a message. The final assertNull gets a message saying the mismatched question should have been dropped.

In resetGroupClearsOnlyThatGroup the check that best progress is 0 after the reset means little unless it was not 0 before. If nextQuestion stopped raising bestProgress at all, the check on the Presidents mode would still pass. I add a check, with a message, that the Presidents mode stands at 1 before the reset. That is the same value the test already expects of the vice mode after one answered question, and the same step that brings PresidentsDate1 to 2 after two answers. The four existing checks after the reset get messages that tell the reset mode apart from the mode outside the group, and that name the group count.

I also thought about checking the text of the IllegalArgumentException for the unknown name. The message ModeFactory builds is not something this test should assume, so I leave the expected type as the whole contract. Wrapping each test in try/catch to add context is another option. Plain assertion messages say the same thing with less noise and keep the file in its present style, so I do not do that.

No check is dropped or loosened. Every expected value stays as it is: 22 modes, 4 choices, 11 and 10, 2 and 2, 0, 1 and 9. The only behaviour that changes is that the rating test can no longer hang, and that two setup paths fail with an assertion message in place of a bare NullPointerException or JSONException.

The messages are short phrases, built only from values the tests already hold, such as the mode name, the loop counter, the character, the entry id and the collected set. No extra work runs when the tests pass beyond building those strings, the three added checks and the counter in the rating test's loop.

@@ -48,14 +48,17 @@
     public void everyModeBuilds() {
         int count = 0;
         for (String name : ModeFactory.rootGroups.getAllModeNames()) {
-            assertNotNull(ModeFactory.getMode(name));
+            assertNotNull("mode " + name + " did not build", ModeFactory.getMode(name));
             count++;
         }
         // The root catalog names exactly 22 modes, and each one builds; an unknown name throws
         // instead.
-        assertEquals(22, count);
-        assertTrue(ModeFactory.getMode("ViceTable") instanceof TableMode);
-        assertThrows(IllegalArgumentException.class, () -> ModeFactory.getMode("NoSuchMode"));
+        assertEquals("modes named by the root catalog", 22, count);
+        Object table = ModeFactory.getMode("ViceTable");
+        assertTrue("ViceTable built as " + table.getClass().getSimpleName() + ", not a TableMode",
+                table instanceof TableMode);
+        assertThrows("an unknown mode name should be rejected",
+                IllegalArgumentException.class, () -> ModeFactory.getMode("NoSuchMode"));
     }
 
     @Test
@@ -63,40 +66,51 @@
         // Choices are drawn at random, so twenty questions are checked.
         for (int n = 0; n < 20; n++) {
             Question q = quiz("PresidentsMultiple").nextQuestion();
-            assertEquals(4, q.entryCount());
+            String where = "question " + n;
+            assertEquals(where + ": choice count", 4, q.entryCount());
             HashSet<Integer> answers = new HashSet<>();
             for (DataEntry e : q.entries) {
-                assertEquals(q.getEntry().getResource("category"), e.getResource("category"));
+                assertEquals(where + ": choice " + e.id + " is outside the answer's category",
+                        q.getEntry().getResource("category"), e.getResource("category"));
                 answers.add(e.getResource(q.answer));
             }
             // Four entries with four different answer values: no two choices give the same answer.
-            assertEquals(4, answers.size());
+            assertEquals(where + ": answers must differ, got " + answers, 4, answers.size());
         }
     }
 
     @Test
     public void lettersIgnoreCaseAndSpaces() {
         LettersQuestion letters = (LettersQuestion) quiz("ViceHard").getCurrentQuestion();
-        assertEquals(1, letters.entryCount());
+        assertEquals("letter questions show one entry", 1, letters.entryCount());
         // Each letter of the name without its space is accepted in turn, and the last letter
         // finishes the question.
-        for (char c : "VanBuren".toCharArray())
-            assertTrue(letters.enter("Van Buren", c));
-        assertTrue(letters.finished);
+        String word = "VanBuren";
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            assertTrue("letter " + i + " ('" + c + "') of " + word + " was refused",
+                    letters.enter("Van Buren", c));
+        }
+        assertTrue("the last letter should finish the question", letters.finished);
     }
 
     @Test
     public void wrongAnswerRaisesOnlyTheCorrectEntrysRating() {
         RatingQuiz mode = (RatingQuiz) quiz("PresidentsSequential");
         Question q = mode.getCurrentQuestion();
-        // The correct entry stands at a random place; one not first tells it from entry 0.
-        while (q.correctChoice == 0)
+        // The correct entry stands at a random place; one not first tells it from entry 0. The
+        // search is bounded so that a mode that always puts it first fails instead of hanging.
+        for (int tries = 0; q.correctChoice == 0; tries++) {
+            if (tries == 100)
+                fail("the correct choice stood first in 100 questions in a row");
             q = mode.nextQuestion();
+        }
         mode.adjustRating(q, 1);
         // An unset rating reads as 10; after adjustRating(q, 1) only the correct entry reads 11,
         // and the other shown choices stay at 10.
         for (DataEntry e : q.entries)
-            assertEquals(e == q.getEntry() ? 11 : 10, mode.ratings.get(e.id, 10));
+            assertEquals("rating of entry " + e.id + (e == q.getEntry() ? " (correct)" : " (other choice)"),
+                    e == q.getEntry() ? 11 : 10, mode.ratings.get(e.id, 10));
     }
 
     @Test
@@ -107,8 +121,8 @@
         // bestProgress to 2.
         mode.nextQuestion();
         Question q = mode.nextQuestion();
-        assertEquals(2, mode.progress);
-        assertEquals(2, mode.bestProgress);
+        assertEquals("progress after two answers", 2, mode.progress);
+        assertEquals("best progress after two answers", 2, mode.bestProgress);
         Hints.instance.save(true);
 
         // Clearing the cache and reloading Storage forces a new mode object built from the saved
@@ -116,10 +130,12 @@
         ModeFactory.modeCache.clear();
         Storage.load(RuntimeEnvironment.getApplication());
         BaseQuiz restored = ModeFactory.getSelectableMode("PresidentsDate1");
-        assertNotSame(mode, restored);
-        assertEquals(2, restored.progress);
-        assertEquals(mode.avoidSet.list, restored.avoidSet.list);
-        assertEquals(q.toJson(new JSONObject()).toString(), restored.currentQuestion.toJson(new JSONObject()).toString());
+        assertNotSame("the restored mode should be a new object", mode, restored);
+        assertEquals("restored progress", 2, restored.progress);
+        assertEquals("restored avoid list", mode.avoidSet.list, restored.avoidSet.list);
+        assertNotNull("the restored mode lost its current question", restored.currentQuestion);
+        assertEquals("restored current question", q.toJson(new JSONObject()).toString(),
+                restored.currentQuestion.toJson(new JSONObject()).toString());
     }
 
     @Test
@@ -128,6 +144,7 @@
         JSONObject saved = new JSONObject();
         mode.getCurrentQuestion();
         mode.onSave(saved);
+        assertTrue("the saved state should hold the current question", saved.has("question"));
         // A question of another type does not fit the mode.
         saved.getJSONObject("question").put("type", Question.QuestionType.FLASHCARD.ordinal());
         // The edited state replaces the mode's saved entry under "modes" before the cache is
@@ -135,7 +152,8 @@
         Storage.getInstance().data.put("modes", new JSONObject().put("PresidentsMultiple", saved));
         ModeFactory.modeCache.clear();
         // The rebuilt mode drops the mismatched question and has none.
-        assertNull(ModeFactory.getSelectableMode("PresidentsMultiple").currentQuestion);
+        assertNull("a saved question of the wrong type should be dropped",
+                ModeFactory.getSelectableMode("PresidentsMultiple").currentQuestion);
     }
 
     @Test
@@ -148,10 +166,12 @@
         }
         // Resetting "Presidents" zeroes that mode's best progress and question, while the vice
         // mode keeps its best of 1; the group still counts 9 modes.
+        assertEquals("best progress before the reset", 1, president.bestProgress);
         ModeFactory.resetGroup(ModeFactory.getGroup("Presidents"));
-        assertEquals(0, president.bestProgress);
-        assertNull(president.currentQuestion);
-        assertEquals(1, vice.bestProgress);
-        assertEquals(9, ModeFactory.countGroup(ModeFactory.getGroup("Presidents")).total);
+        assertEquals("best progress of the reset mode", 0, president.bestProgress);
+        assertNull("the reset mode kept its question", president.currentQuestion);
+        assertEquals("best progress of the mode outside the group", 1, vice.bestProgress);
+        assertEquals("modes in the Presidents group", 9,
+                ModeFactory.countGroup(ModeFactory.getGroup("Presidents")).total);
     }
 }
